Decoding an InteractBoardSubItem does not give the same state as a freshly built one when optional tags are missing. The two strings, which default to empty, come back as null, so code that reads strLogo or strGiftName after decoding can fail on a field that is never null otherwise. The two ids also keep whatever value the object held before the read instead of falling back to 0. After decoding, every absent id or string tag should hold the same value a new instance has. The class comment should say so.

The struct declares its defaults plainly: uItemSubId and uResourceId start at 0, strLogo and strGiftName start as empty strings, and mapLogo starts as null. writeTo follows those defaults loosely. It always writes tags 0 and 4, and it writes tags 1 to 3 only when the reference is non-null. readFrom is meant to be the inverse, and the class comment says only that it decodes the same tags in the same order.

The string tags break that symmetry. readFrom assigns strLogo and strGiftName straight from _is.readString(1, false) and _is.readString(2, false). For an optional tag that is not in the stream, the JCE input stream hands back null rather than a default. A decoded item whose sender left out the logo therefore has strLogo == null, although no field initializer produces that state and no constructor does unless it is passed null. Any consumer that trusts the declared default and calls a method on the string fails. This is a decoding bug in this file's own logic, not a general null guard, because the null is introduced by readFrom itself.

The long tags have a subtler problem. readFrom passes the current field value as the fallback, for example _is.read(this.uItemSubId, 0, false), so an absent tag leaves whatever the object already held. On a new instance that is 0 and harmless. InteractBoardItem decodes its list from a prototype InteractBoardSubItem, and the stream probably creates a fresh element for each entry, so that path likely never shows the problem. Any other code that reuses one instance to read several payloads carries the previous ids into the next item. An item without a tag 4 then looks as though it points at the last item's resource.

Two examples make this concrete. First, a stream holds only tag 0 = 7 and tag 4 = 9. Today the result is uItemSubId 7, strLogo null, strGiftName null and uResourceId 9. After the fix it is 7, "", "" and 9. Second, an instance that previously decoded uItemSubId 5 and uResourceId 3 reads a stream with only tag 4 = 9. Today it ends with uItemSubId 5 and uResourceId 9. After the fix it ends with 0 and 9, which is what a new instance reading the same bytes gets.

For the strings I wrap both readString calls in a small private static helper that maps null to "". I prefer that to a conditional at each call site because the rule is the same for both tags, and a named helper keeps readFrom as five straight assignments in tag order, like writeTo. For the longs I pass the literal 0L as the fallback instead of the current field. That is the same read overload with the same tag and the same optional flag, so nothing about which tags are read or how they are typed changes. I considered clearing the fields at the top of readFrom and keeping this.x as the fallback. It needs more lines and hides the intent, because the fallback argument then looks meaningful when it is not.

mapLogo stays as it is. Its read goes through the cache_mapLogo prototype. What the stream returns for an absent map tag, and whether null should be normalised to an empty map, is a separate question. It probably depends on the library's map handling and still has to be checked. The declared default for mapLogo is null anyway, so a null after decoding matches a fresh instance and is not the inconsistency being fixed. Nothing changes in writeTo either, and its comment about tag 4 being written even when tags 1 to 3 are skipped stays true.

There is one effect a caller can notice. An item that is decoded and then re-encoded used to drop tags 1 and 2 when they were absent on input, because the fields were null. Now it writes both tags as empty strings. Any reader of this struct that follows the declared defaults decodes both forms to the same value, and the tags are still optional, so the wire layout and tag numbers stay the same. The constructors still store whatever they are given. A caller that passes null explicitly keeps today's behaviour, where writeTo skips that tag, and the instance still holds null until it is decoded again.

The class comment at the top claims only that readFrom decodes the same tags in the same order. I extend it to state the new promise: an absent id or string tag leaves the field at the value a new instance would have, 0 for the ids and an empty string for the two strings. I also give readFrom a short doc comment saying the same thing, so the fallback literals are not later "simplified" back to the field values.

A test should pin down both halves. It should decode a stream holding only tags 0 and 4 into a fresh instance and assert that both strings equal "" and are not null. It should decode a full payload into an instance, then decode a payload with only tag 4 into the same instance and assert that uItemSubId is back to 0 and both strings are "". A round-trip check that writes a fully populated item and reads it back confirms that present tags still decode exactly as before, including the map under tag 3.

@@ -2,7 +2,9 @@
  * Encodes one board sub-entry as JCE tags 0 to 4: an id, logo and gift-name strings, a
  * string-to-string logo map and a resource id. writeTo always writes the two longs and writes the
  * three references only when they are non-null. readFrom decodes the same tags in the same order,
- * and a static map prototype supplies the key and value types for tag 3.
+ * and a static map prototype supplies the key and value types for tag 3. When an id or string tag
+ * is absent, readFrom leaves that field at the value a new instance has: 0 for the two ids and an
+ * empty string for the logo and gift name, never null and never a value left from an earlier read.
  */
 package evrelia;
 
@@ -82,12 +84,24 @@
         InteractBoardSubItem.cache_mapLogo.put("", "");
     }
 
+    /**
+     * Decodes tags 0 to 4. Absent id tags fall back to 0 rather than to the value this instance
+     * held before, and absent string tags fall back to an empty string rather than null, so a
+     * decoded item matches a freshly constructed one in every field that is missing from the stream.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.uItemSubId = _is.read(this.uItemSubId, 0, false);
-        this.strLogo = _is.readString(1, false);
-        this.strGiftName = _is.readString(2, false);
+        this.uItemSubId = _is.read(0L, 0, false);
+        this.strLogo = orEmpty(_is.readString(1, false));
+        this.strGiftName = orEmpty(_is.readString(2, false));
         this.mapLogo = (Map<String, String>) _is.read(cache_mapLogo, 3, false);
-        this.uResourceId = _is.read(this.uResourceId, 4, false);
+        this.uResourceId = _is.read(0L, 4, false);
+    }
+
+    /**
+     * Maps a missing optional string to the field default used by this struct.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
